ImmersiveAdLoader keeps the flow and the loaded ad once per loader, although every load has its own. If a second load starts on the same loader before the first has finished, the first ad gets wrapped around the second flow, and expose, click and close events can land on the wrong ad or get lost. Each load should keep to its own flow and ad from start to close. The public flow and adRef fields stay, showing the flow started last and the ad loaded last. Closing an older ad must not reset adRef, and setting these fields from outside no longer steers callbacks.

The loader has two public fields, flow and adRef, and the listener works directly on both. When the SDK calls onADLoaded, the wrapper is built with new ImmersiveAd(flow, adRequest), and flow there is whatever the loader's field holds at that moment. The request is captured per call, but the flow is not. The same holds for adRef: it is written in onADLoaded and read again in the expose, click and page-destroy callbacks, always through the loader.

That is fine as long as one loader performs one load. The controller that uses this class does exactly that: it creates a new ImmersiveAdLoader and calls load on it at once with the activity, the request and the holder. So that path does not hit the problem today. But nothing in the class says it is single use, and preloading is asynchronous by nature, so a second load on a kept instance is an easy thing to write and fails quietly.

Take one loader and two requests, A and B. Load A sets flow to flow A, and load B then sets it to flow B. Now A's onADLoaded arrives. Under the present lines it builds a wrapper from flow B and request A, and hands that to the holder as a loaded ad. When B finishes, a second wrapper is built on flow B as well. Flow A is never handed to anybody, and two wrappers share one flow.

The events go wrong in the same sequence. After both loads adRef points at B's wrapper. An expose from flow A calls onAdExpose on B, and a click on A counts for B. When A's page is destroyed, B gets onAdClose, and then the reference is cleared and the field nulled, so every later callback from flow B returns at the null check. B's own exposure and close are lost, even though its page may still be open.

What is needed is state that lives as long as one load and is reachable only from that load's listener. I introduce a small private static class, LoadSession, holding the flow and the weak reference. load creates one in a final local, and the anonymous listener captures it, just as it already captures adRequest. In the example, A's listener then wraps flow A with request A, A's events reach A's wrapper, and destroying A's page leaves B's session untouched.

I consider two other ways. One is to refuse or cancel an earlier load when a new one starts, but that changes what a caller gets and still leaves the callbacks of the earlier flow to be sorted out. The other is a final local for the flow alone. The listener is an argument of the very constructor that produces the flow, so such a local cannot be captured before it is assigned, and it would not help adRef either. A holder object created beforehand solves both, and moving the whole listener out into a named class would shift far more code for the same result.

The order of assignment matters. The session's flow has to be in place before preloadImmersiveADFlow is called, because onADLoaded reads it. The new lines assign session.flow from the constructor, copy it to the public field, and only then set the video option and start the preload. The last two calls go through session.flow as well, so nothing in the load depends on the shared field any more.

Both public fields have to stay, since other code may read them. flow is still assigned on every load and so shows the flow started last. adRef is still assigned in every onADLoaded and so shows the ad loaded last. With overlapping loads these two may belong to different requests, which is already possible now, and the comment on the fields says so. For a single load, both take the same values at the same points as before, including adRef becoming null after the page is destroyed.

Page destroy needs the most care. The session closes its own wrapper if it is still alive, then gives up its reference and returns it. The loader's adRef is nulled only if it is that very reference object, so destroying A after B has loaded leaves adRef on B. If the session has no reference, because nothing was loaded or the page was already destroyed, there is no wrapper to close, and the comparison can only match an adRef that is null anyway. Comparing references rather than wrappers also works when the wrapper has been collected.

The order inside that callback also covers a less obvious case. If closing the ad leads straight into another load on the same loader, and that load completes at once, the present lines would clear the new ad's reference, because they read the field again after onAdClose. With the session, only the reference of the destroyed page is released. Whether the holder ever reacts to a close that way still has to be checked, but the outcome is right either way.

The wrapper stays weakly held, and I keep that on purpose. A strong reference in the session would make events more certain to arrive, but it would change the wrapper's lifetime, which is a separate decision. One difference does remain for anyone who writes to the public fields: setting adRef to null from outside mutes the callbacks today, and afterwards it does not. I know of no caller that does this, and the controller does not even keep the loader, but a search for such writes is worth doing.

A test should drive two loads on one loader with a fake flow whose listener can be triggered by hand, keeping both wrappers strongly reachable. It should complete A after B has started and check that each wrapper carries its own flow. Then it should expose and destroy A, and check that only A is notified, that adRef still points at B if B loaded last, and that B's later click arrives. A single load from start to destroy should be covered too, ending with adRef null and a second destroy doing nothing.

@@ -2,8 +2,9 @@
  * Preloads an immersive ad flow for the request's placement and hands a wrapped ImmersiveAd to the
  * full-screen holder once the SDK reports it loaded. The wrapper is held only through a weak
  * reference, so expose, click and close callbacks reach it only while something else keeps it
- * alive. After the page is destroyed the reference is cleared and later callbacks are ignored. The
- * flow field is assigned before preloading starts, so onADLoaded can wrap it.
+ * alive. After the page is destroyed the reference is cleared and later callbacks are ignored. Each
+ * load keeps its own flow and wrapper, so one loader can serve several loads at once and every
+ * callback reaches the ad of its own load.
  */
 package ads.gdt.immersive;
 
@@ -22,8 +23,13 @@
 public class ImmersiveAdLoader {
 
 
+    // The two public fields only mirror the latest state and steer no callback. With overlapping
+    // loads they may belong to different requests.
+
+    // The flow started last.
     public ImmersiveADFlow flow;
 
+    // The ad loaded last, or null once its page is destroyed.
     public WeakReference<ImmersiveAd> adRef;
 
     public ImmersiveAdLoader() {
@@ -37,7 +43,8 @@
         versionBuilder.setNeedProgressBar(false);
         versionBuilder.setAutoPlayPolicy(0);
         VideoOption option = versionBuilder.build();
-        flow = new ImmersiveADFlow(context, adRequest.adContentItem.adContent.placeId, new ImmersiveADFlowListener() {
+        final LoadSession session = new LoadSession();
+        session.flow = new ImmersiveADFlow(context, adRequest.adContentItem.adContent.placeId, new ImmersiveADFlowListener() {
             @Override
             public void onNoAD(AdError error) {
                 // A null error still reports failure, with code 0 and an empty message.
@@ -55,24 +62,21 @@
             public void onADLoaded() {
                 // Ecpm is fixed at 0 and the request id is left empty; nothing is read from the
                 // SDK for them.
-                ImmersiveAd immersiveAd = new ImmersiveAd(flow, adRequest);
+                ImmersiveAd immersiveAd = new ImmersiveAd(session.flow, adRequest);
                 immersiveAd.setAdStyle(12);
                 immersiveAd.setMaterial(4);
                 immersiveAd.setBehavior(0);
                 immersiveAd.setCp("guangdiantong");
                 immersiveAd.setAdRequestId("");
                 immersiveAd.setEcpm(0);
-                adRef = new WeakReference<>(immersiveAd);
+                adRef = session.attach(immersiveAd);
                 holder.reportLoadSuccess(immersiveAd);
                 holder.onFullScreenAdLoaded(immersiveAd);
             }
 
             @Override
             public void onADExpose(String s) {
-                if (adRef==null){
-                    return;
-                }
-                ImmersiveAd ad = adRef.get();
+                ImmersiveAd ad = session.getAd();
                 if (ad==null){
                     return;
                 }
@@ -81,10 +85,7 @@
 
             @Override
             public void onADClick(String s) {
-                if (adRef==null){
-                    return;
-                }
-                ImmersiveAd ad = adRef.get();
+                ImmersiveAd ad = session.getAd();
                 if (ad==null){
                     return;
                 }
@@ -98,23 +99,57 @@
 
             @Override
             public void onADPageDestroy() {
-                if (adRef==null){
-                    return;
-                }
-                ImmersiveAd ad = adRef.get();
+                ImmersiveAd ad = session.getAd();
                 if (ad!=null){
                     ad.onAdClose();
                 }
 
-                // Clearing and nulling the reference makes every later callback from this flow
-                // return early at the null check.
-                adRef.clear();
-                adRef = null;
+                // Once detached, the session has no ad, so every later callback from this flow is
+                // ignored. The public field is reset only if no other load has replaced it.
+                WeakReference<ImmersiveAd> released = session.detach();
+                if (adRef==released){
+                    adRef = null;
+                }
             }
         }, null);
 
 
-        flow.setVideoOption(option);
-        flow.preloadImmersiveADFlow();
+        flow = session.flow;
+        session.flow.setVideoOption(option);
+        session.flow.preloadImmersiveADFlow();
+    }
+
+    // The state of one load call: the flow it started and the ad wrapped around that flow. Only the
+    // listener of the same load works on it.
+    private static class LoadSession {
+
+        // Assigned before preloading starts, so onADLoaded can wrap it.
+        ImmersiveADFlow flow;
+
+        // Null until the ad is loaded, and again after its page is destroyed.
+        private WeakReference<ImmersiveAd> ref;
+
+        WeakReference<ImmersiveAd> attach(ImmersiveAd ad) {
+            ref = new WeakReference<>(ad);
+            return ref;
+        }
+
+        // Returns null if the ad is not loaded yet, already collected or already detached.
+        ImmersiveAd getAd() {
+            if (ref==null){
+                return null;
+            }
+            return ref.get();
+        }
+
+        // Gives up the ad and returns the cleared reference, or null if there was none.
+        WeakReference<ImmersiveAd> detach() {
+            WeakReference<ImmersiveAd> released = ref;
+            if (released!=null){
+                released.clear();
+            }
+            ref = null;
+            return released;
+        }
     }
 }
